When an existing measurement is opened for editing, the fields are filled with the raw `toString()` of the stored numbers. A whole glucose reading comes back as "5.0". A very small or very large value can come back in exponent form such as "1.0E-4", which nobody typed and which is awkward to correct. A missing note can also reach the note field as null instead of empty text. The edit dialog should show stored values the way a person would enter them: plain decimal notation, no trailing zeros, and empty text for anything absent or unusable.

Today VisitRecordEditForm builds the initial text of each field inline. Systolic, diastolic and glucose each use the same pattern: if `existing` is non-null and the getter is non-null, the field gets the getter's `toString()`, otherwise "". The note field gets `existing.getNote()` unchanged whenever there is a record. Each string goes through the `text` helper, which remembers it in an `M.b0_2` state created with `M.d_2.M(value, M.V_2.i)`. After that, the remembered text is what the user sees and edits, and what SaveMeasurementAction later reads.

The problem is the `toString()` step. The getters are compared against null, so they return boxed values. Glucose is probably a floating-point number. For a `Double`, `toString()` always prints a fractional part, so 5 becomes "5.0" and 120 becomes "120.0". Below 10⁻³ and from 10⁷ up it switches to exponent form, so 0.0001 becomes "1.0E-4". If a `Float` ever reaches this path, converting it through its widened `double` would give "6.099999904632568" for 6.1f. None of this is what the user typed. An exponent string in a measurement field is easy to break while correcting a digit. The note has a different gap: if a stored record has no note, the state starts as null rather than "". The screen almost certainly expects text there.

A single helper should turn a stored value into editable text, and all four prefill lines should use it. I'll call it `editableText(Object)`. Null gives "". `Double` and `Float` go through `BigDecimal`, built from their own shortest decimal string: `Double.toString` for doubles and `Float.toString` for floats, so a float isn't widened first. Then `stripTrailingZeros().toPlainString()`. The plain-string step matters because `stripTrailingZeros` alone turns "120.0" into 1.2E+2, and only `toPlainString` brings it back to "120". NaN and infinities have no sensible editable form, and `BigDecimal` would throw on them, so they give "". Every other value, including integral boxed numbers and the note string, falls back to `toString()`, which is already right for them.

The code suggests another route: keep the inline ternaries and just append a ".0" strip to the glucose line. That would fix only the commonest case. It would leave exponent notation, and it would copy the null handling into yet another expression. A `String.format` with fixed decimals would be wrong as well. It would invent digits ("5.00") or round away precision the user stored. Going through `BigDecimal` keeps exactly the digits the shortest representation carries, and no more.

The `existing != null` check stays on each line, because the helper takes the getter's result and cannot be called when there is no record. The null checks on the individual getters move into the helper, so the four lines now read the same way. The time state, the error state, the SaveMeasurementAction construction and the dialog call are untouched. The button behaviour of MeasurementForms as a lambda is untouched too.

Some examples, current versus new. A record with glucose 5.0 shows "5.0" today and "5" after. Glucose 6.1 shows "6.1" both ways. Glucose 0.0001 shows "1.0E-4" today and "0.0001" after. Systolic 120 stored as an integer shows "120" both ways, through the `toString()` fallback. A record whose note is null gives a null state today and "" after. A new record, with `existing` null, still gets "" everywhere and the current time.

One edge case is zero. On the Java versions in use, `new BigDecimal("0.0").stripTrailingZeros()` yields zero with scale 0, so the field shows "0" rather than "0.0" or "0E-1". A negative value like -3.50 keeps its sign and becomes "-3.5". A huge double such as 1.0E20 becomes "100000000000000000000", which is long but exact and easy to read as a number. That is better than an exponent the user would have to understand. If the form gains another numeric field later, the helper covers it without more special cases.

Something still to check is how SaveMeasurementAction parses the texts back. It probably uses a plain number parse, which accepts "5" just as well as "5.0". So saving an unchanged record should store the same value as before. The `BigDecimal` import from `java.math` is the only new dependency, and it is standard library. The header comment says the texts are "filled from the existing record". I'll extend it to say that stored numbers are shown in plain decimal form and that missing values show as empty.

A unit test should call the helper directly. It should check that null maps to "", 5.0 to "5", 120.0 to "120", 0.0001 to "0.0001", 6.1f to "6.1", 0.0 to "0", Double.NaN to "", an Integer 80 to "80", and a string note to itself. A composition-level test could also open the dialog with a record holding glucose 5.0 and a null note. It would then check that the value field reads "5" and the note field is empty.

@@ -1,7 +1,8 @@
 /*
  * The measurement screen's add/edit dialog (the name notwithstanding). It remembers the time (the
  * existing record's, else now) and the texts of systolic, diastolic, value, note and error, filled
- * from the existing record, and shows them through ProfileContent 0 with 保存 (validated and handed
+ * from the existing record (numbers in plain decimal form without trailing zeros, absent or
+ * unusable values as empty text), and shows them through ProfileContent 0 with 保存 (validated and handed
  * to onSave by SaveMeasurementAction) and 取消 (onDismiss). FourArgumentRecompose 0 is its recompose
  * hook. As a lambda it is one of the dialog's buttons: kind 0 保存, 1 取消.
  */
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
 
 public final class MeasurementForms implements l2.e_2 {
     public final Function0 onClick;
@@ -49,6 +52,26 @@
         return (M.b0_2) state;
     }
 
+    /*
+     * The text a stored value is edited as: empty for null, NaN or infinity; floating-point numbers
+     * in plain decimal notation with trailing zeros dropped (5.0 as "5", 1.0E-4 as "0.0001"), each
+     * starting from its own shortest form so a float is not widened; anything else as it prints.
+     */
+    private static String editableText(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double number = ((Number) stored).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            String shortest = stored instanceof Float ? Float.toString(((Float) stored).floatValue()) : Double.toString(number);
+            return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
+        }
+        return stored.toString();
+    }
+
     public static final void VisitRecordEditForm(String type, MeasurementEntity existing, Function0 onDismiss, Function1 onSave, M.p_2 composer, int changed) {
         composer.S(-1561430873);
         Object timeState = composer.G();
@@ -57,10 +80,10 @@
             composer.a0(timeState);
         }
         M.g0_2 time = (M.g0_2) timeState;
-        M.b0_2 systolic = text(composer, existing != null && existing.getSystolic() != null ? existing.getSystolic().toString() : "");
-        M.b0_2 diastolic = text(composer, existing != null && existing.getDiastolic() != null ? existing.getDiastolic().toString() : "");
-        M.b0_2 value = text(composer, existing != null && existing.getGlucose() != null ? existing.getGlucose().toString() : "");
-        M.b0_2 note = text(composer, existing != null ? existing.getNote() : "");
+        M.b0_2 systolic = text(composer, existing != null ? editableText(existing.getSystolic()) : "");
+        M.b0_2 diastolic = text(composer, existing != null ? editableText(existing.getDiastolic()) : "");
+        M.b0_2 value = text(composer, existing != null ? editableText(existing.getGlucose()) : "");
+        M.b0_2 note = text(composer, existing != null ? editableText(existing.getNote()) : "");
         M.b0_2 error = text(composer, "");
         SaveMeasurementAction onConfirm = new SaveMeasurementAction(type, onSave, existing, systolic, diastolic, error, time, note, value);
         w2_2.a(onDismiss::invoke, U.f_2.b(-1170447391, new MeasurementForms(onConfirm, 0), composer), null,
